Rework how a guild level record is decoded, so that the code can be checked directly against the layout described at the top of the class. Today a field's position can only be found by adding up every step before it. The gap at bytes 12–15 is hidden in one larger step, so one wrong step would silently shift every later field. We want each field's position to be evident where the field is read. Decoded values, failures on short input and the public surface must stay as they are, and configurations already saved on devices must still load.

The constructor decodes a 72-byte record by carrying `count` through the whole body. Every int takes three statements: copy four bytes into the shared `temp`, convert them, advance `count`. The header comment describes the record by absolute position (ints at 0, 4 and 8, a double at 16, four ints from 24 to 39, text at 40), but the code never states those positions. To confirm that `memberNum` comes from byte 36, I have to add 4, 4, 8, 8, 4, 4 and 4 by hand.

The results are correct today, so this is not a wrong-value bug. The weakness is that each position depends on every step before it. The step after `guildActiveDegree` is 8 although only four bytes were read, because bytes 12–15 are skipped, and that exception sits among steps that look just like it. If someone tidied that 8 into a 4, the double would be read from 12, and the four ints and the time text would each start four bytes early. Nothing would throw, because every read would still fit in the record. The screen that passes `guildActiveDegree` to a progress bar's maximum would still look right, which would make such a slip harder to notice.

I want every read to name its absolute offset, so the body mirrors the header's layout. The int reads share one shape, so a small private static `readInt(message, offset)` can hold the copy and the conversion, with its own four-byte buffer. That leaves seven one-line assignments. The double and the text each occur once, so they keep their buffers and their copies, now with 16 and 40 written in place of `count`. With no reader left for them, `count` and the constructor's `temp` go away. The header sentence about a running offset would become false, so it has to change too.

Two alternatives suggest themselves. Wrapping the message in a `ByteBuffer` would be shorter, but I would have to choose a byte order. The order is currently settled inside `TransformUtils.bytesToInt` and `bytesToDouble`, and a wrong guess would corrupt every number, so I keep those converters. A named constant per offset would also work, but each would be used once, right beside the field it describes, and would repeat the layout the header already gives. Plain literals next to the field names read well enough.

The saved copy needs care. `AppInfoManager` fetches this object back through `SharedPreferencesManager.getObject`, which probably relies on Java serialization. If the class declares no explicit serial version, the default one is derived from its fields and its non-private methods and constructors, so a new public or package-level method could make stored configurations unreadable. A private static method is not part of that computation. This is why `readInt` is private and why I add no fields or constructors. `AppContext` keeps calling the same one-argument constructor.

Take a full record whose bytes 24–27 hold whatever `bytesToInt` turns into 50. At present `count` runs 0, 4, 8, 16, 24 and `playtimes` becomes 50; with the new lines `readInt(message, 24)` copies the same four bytes and gives 50. Now take a 20-byte array. Today the three leading ints decode, then the eight-byte copy from 16 runs past the end and `System.arraycopy` throws an index-out-of-bounds exception. Afterwards the same copy with the same arguments throws at the same point, because the order of the reads does not change.

A test should build one 72-byte record with a different value in every slot, so that any two swapped offsets show up, and put non-zero junk in bytes 12–15 to prove the gap is ignored. It should check all seven ints, the double and the time text, and confirm that a 20-byte array still fails with the index exception. It is also worth loading a configuration saved by the current build, to check the assumption about serialization.

@@ -1,6 +1,6 @@
 /*
  * Decodes one guild level configuration from a 72-byte record, whose size the static length
- * constant exposes. It walks the bytes with a running offset and the TransformUtils converters.
+ * constant exposes. Every field is read at its own fixed offset with the TransformUtils converters.
  * The layout is: ints at 0, 4 and 8, unused bytes at 12–15, a double at 16, four ints from 24 to
  * 39, and a 32-byte GB2312 time text at 40.
  */
@@ -28,39 +28,30 @@
     public String addTime;//添加时间
 
     public GuildLevelConfigItem(byte[] message) throws UnsupportedEncodingException {
-        byte[] temp = new byte[4];
         byte[] temp8 = new byte[8];
         // Sized at 32 bytes to match the addTime slot at offset 40, which ends exactly at the
         // record length of 72.
         byte[] temp64 = new byte[32];
-        int count = 0;
-        System.arraycopy(message, 0, temp, 0, 4);
-        guildId = TransformUtils.bytesToInt(temp);
-        count += 4;
-        System.arraycopy(message, count, temp, 0, 4);
-        guildLevel = TransformUtils.bytesToInt(temp);
-        count += 4;
-        System.arraycopy(message, count, temp, 0, 4);
-        guildActiveDegree = TransformUtils.bytesToInt(temp);
-        // Advancing by 8 leaves bytes 12–15 unread, so the next read starts at offset 16.
-        count += 8;//跳过4字节对齐，double从16开始
-        System.arraycopy(message, count, temp8, 0, 8);
+        guildId = readInt(message, 0);
+        guildLevel = readInt(message, 4);
+        guildActiveDegree = readInt(message, 8);
+        // Bytes 12–15 are alignment padding and stay unread; the double starts at offset 16.
+        System.arraycopy(message, 16, temp8, 0, 8);//跳过4字节对齐，double从16开始
         createRequirePar = TransformUtils.bytesToDouble(temp8);
-        count += 8;
-        System.arraycopy(message, count, temp, 0, 4);
-        playtimes = TransformUtils.bytesToInt(temp);
-        count += 4;
-        System.arraycopy(message, count, temp, 0, 4);
-        createRequireGold = TransformUtils.bytesToInt(temp);
-        count += 4;
-        System.arraycopy(message, count, temp, 0, 4);
-        guildDeputyHeadNum = TransformUtils.bytesToInt(temp);
-        count += 4;
-        System.arraycopy(message, count, temp, 0, 4);
-        memberNum = TransformUtils.bytesToInt(temp);
-        count += 4;
-        System.arraycopy(message, count, temp64, 0, 32);
+        playtimes = readInt(message, 24);
+        createRequireGold = readInt(message, 28);
+        guildDeputyHeadNum = readInt(message, 32);
+        memberNum = readInt(message, 36);
+        System.arraycopy(message, 40, temp64, 0, 32);
         int ivalue = TransformUtils.getVirtualValueLength(temp64);
         addTime = new String(temp64, 0, ivalue, "gb2312");
     }
+
+    // Reads the 4-byte int that starts at the given offset of the record. Kept private so that
+    // the default serial version of saved objects does not change.
+    private static int readInt(byte[] message, int offset) {
+        byte[] temp = new byte[4];
+        System.arraycopy(message, offset, temp, 0, 4);
+        return TransformUtils.bytesToInt(temp);
+    }
 }
